BigQuery sign-in settings are used exactly as stored, so a project name or key file path pasted with a trailing space or line break reaches the driver with it, and the sign-in can fail for a reason the user can hardly see. A setting left empty or holding only spaces also counts as configured when the settings are loaded. Text and file settings should be read without surrounding whitespace, both on connecting and on loading, and a setting with nothing in it should count as not set. Password values must keep every character. Stored properties and sign-in types stay as they are.

On connecting, interceptConnection writes the OAuthType number and then hands each parameter's stored string straight to putOrRemove under the parameter's name. Nothing looks at the string on the way. Whatever sits in the additional property is what goes towards the driver, including a space or a line break picked up when a value is copied from a console page or a terminal.

loadAuthConfig has the same gap in another form. It skips a parameter only when getAdditionalProperty returns null, because the only check is the safe call before let. An empty string passes that check and enters the map, the map is then not empty, and the final ifEmpty never gives null. Its own comment says that only parameters with a stored value count, and an empty string is hardly a value. The cause is shared: neither reader has a notion of what a stored string amounts to, only of whether the property is there.

Take a TEXT parameter stored as "my-project" followed by a line break. Today the driver property gets the line break too; afterwards it gets "my-project". Take a sign-in whose only stored setting is a FILE parameter holding three spaces. Today loadAuthConfig returns a map with one entry of three spaces; afterwards trimming leaves an empty string, that becomes null, the parameter is skipped, and the result is null, just as for a data source where nothing was ever filled in.

The rule has to depend on the field type. Whitespace around a project name or a path is almost certainly an accident, but a PASSWORD value is opaque, and a leading or trailing space may belong to it. So a password stored as " abc " stays " abc " in both readers, and even one made only of spaces is kept, since I can't tell whether it is meant. Only a password of length zero counts as not set. FieldType already draws this line, so BigQueryAuthParameter, which holds the type, is the natural home for the decision. A when over all three constants also forces a choice if another type is ever added.

I considered cleaning the value when it is written instead. That would leave data sources that already hold a stray space broken until someone opens and saves them again, and the text fields are bound directly to the properties, so they probably write without passing through saveAuthConfig at all. Cleaning on reading covers old and new values alike and rewrites nothing by itself. I also considered trimming inside interceptConnection only, but then the loaded map and the connection would disagree about what is configured.

saveAuthConfig can stay as it is. It writes every parameter and treats a name missing from the map as null, so saving a map that has just been loaded clears a blank property and stores the trimmed text. That follows from the new reading rule and is harmless, because both forms mean the same to the readers. For an empty value on connecting, I pass null to putOrRemove; going by its name it then removes the key, which is also what a property that was never stored relies on today. Whether it already treats an empty string that way still has to be checked, but the result is right in either case.

The service account, token and identity federation sign-ins all extend this base class with their own parameter lists, so they pick up the rule without changes, and the constructor of BigQueryAuthParameter keeps its shape. The new function is internal, as only this module needs it. Some comments would become false, notably the one saying that parameters are passed to the driver as they are, so the descriptions have to move along with the behaviour.

Tests should pin down a TEXT and a FILE value with whitespace on both sides, inner spaces in a path surviving, a PASSWORD value with outer spaces unchanged, and an empty value of each type giving null. For loadAuthConfig, one test should mix a blank and a filled parameter and expect only the filled one, and another should have only blank ones and expect null. A connection test should check that OAuthType is still written whatever the parameters hold.

@@ -1,9 +1,10 @@
 /*
  * Implements BigQuery sign-in methods whose settings are a list of named parameters stored as
  * additional properties of the data source. On connecting, the driver's OAuthType number is
- * written first, and then each parameter's stored value is copied under its own name.
- * loadAuthConfig and saveAuthConfig move the same values between the data source and a
- * name-to-value map, and configureWidget builds one field per parameter, bound to that same
+ * written first, and then each parameter's value is copied under its own name. Stored text and
+ * file values count without the whitespace around them, and an empty value counts as not set.
+ * loadAuthConfig reads by the same rule into a name-to-value map, saveAuthConfig writes such a
+ * map back unchanged, and configureWidget builds one field per parameter, bound to that same
  * property.
  */
 package com.intellij.database.dialects.bigquery
@@ -27,18 +28,39 @@
 enum class FieldType { TEXT, FILE, PASSWORD }
 
 /** A connection property of a BigQuery sign-in, kept as an additional property of the data source. */
-class BigQueryAuthParameter(val name: String, val label: Supplier<String>, val type: FieldType)
+class BigQueryAuthParameter(val name: String, val label: Supplier<String>, val type: FieldType) {
 
-/** BigQuery sign-in of the driver's kind [oAuthType]: its parameters are asked for and passed to the driver as they are. */
+  /**
+   * What the [stored] property text amounts to, or null if the parameter counts as not set.
+   * Whitespace around TEXT and FILE values is a leftover of pasting and is dropped. A PASSWORD
+   * is opaque, so it keeps every character and is only checked for being empty.
+   */
+  internal fun effectiveValue(stored: String?): String? {
+    val value = when (type) {
+      FieldType.TEXT, FieldType.FILE -> stored?.trim()
+      FieldType.PASSWORD -> stored
+    }
+    return value?.ifEmpty { null }
+  }
+}
+
+/**
+ * BigQuery sign-in of the driver's kind [oAuthType]: its parameters are asked for and passed to the
+ * driver under their own names, each with its [BigQueryAuthParameter.effectiveValue].
+ */
 abstract class BigQueryAuthProvider(val parameters: List<BigQueryAuthParameter>, val oAuthType: Int) : DatabaseAuthProvider {
 
   /**
    * OAUTH_TYPE is set to the decimal text of oAuthType before the parameters are copied, and the
-   * method returns true in every case.
+   * method returns true in every case. A parameter whose stored value is empty is handled like one
+   * that was never stored.
    */
   override suspend fun interceptConnection(proto: DatabaseConnectionInterceptor.ProtoConnection, silent: Boolean): Boolean {
     proto.connectionProperties[OAUTH_TYPE] = oAuthType.toString()
-    for (p in parameters) DbImplUtilCore.putOrRemove(proto.connectionProperties, p.name, proto.connectionPoint.getAdditionalProperty(p.name))
+    for (p in parameters) {
+      val value = p.effectiveValue(proto.connectionPoint.getAdditionalProperty(p.name))
+      DbImplUtilCore.putOrRemove(proto.connectionProperties, p.name, value)
+    }
     return true
   }
 
@@ -50,11 +72,15 @@
     if (point.dbms != Dbms.BIGQUERY) ApplicabilityLevel.Result.NOT_APPLICABLE else ApplicabilityLevel.Result.APPLICABLE.clamp(level)
 
   /**
-   * Only parameters with a stored value enter the map. An external config, or one with no stored
-   * values, gives null, and saveAuthConfig reads this same map shape.
+   * Only parameters with an effective value enter the map, so the map holds what a connection would
+   * use. An external config, or one where no parameter is set, gives null, and saveAuthConfig reads
+   * this same map shape.
    */
-  override fun loadAuthConfig(point: DatabaseConnectionPoint, credentials: DatabaseCredentials?, external: Boolean): Any? =
-    if (external) null else parameters.mapNotNull { p -> point.getAdditionalProperty(p.name)?.let { p.name to it } }.toMap().ifEmpty { null }
+  override fun loadAuthConfig(point: DatabaseConnectionPoint, credentials: DatabaseCredentials?, external: Boolean): Any? {
+    if (external) return null
+    val values = parameters.mapNotNull { p -> p.effectiveValue(point.getAdditionalProperty(p.name))?.let { p.name to it } }
+    return values.toMap().ifEmpty { null }
+  }
 
   /**
    * Every parameter is written, so a name missing from data, or data that is not a Map, sets that
